The question screen has a label that reads "نمرە" (score), but no number ever appears next to it, and nothing the user taps changes it. Guessing through every answer looks the same as knowing the right one. Show a real score for this question: start at 3 and lose one mark the first time each wrong answer is chosen, with that answer crossed out so the loss is clear. Repeat taps must cost nothing more. The score must survive a screen rotation, and it must be settled once the correct answer has been picked, even if the user comes back.

The label in textView2 is given its font and then the fixed text "نمرە", and the comment above that call says outright that no handler tracks a score. So the screen promises a score and never delivers one. Nothing is broken in the sense of crashing. The gap is that a heading has no value under it, and the answer handlers already hold everything needed to produce that value.

The handlers for button1, button2 and button3 play the wrong sound, and none of them records that the answer was tried. The handler for button4 starts C280 and likewise keeps no record here. The cause is therefore missing state, not a missing display call: even if the label were refreshed, there would be nothing to refresh it from.

The first decision is what the score means. There are three wrong answers, so three marks is the natural scale: one mark for each wrong answer the user manages to avoid. A user who knows the answer keeps 3, and one who tries everything else first ends on 0. The score cannot go below zero, because no more than three answers can ever cost a mark, so I need no clamp.

A plain counter reduced in each wrong handler would be shorter, but it would punish a double tap on the same button as if it were two different mistakes, and it could run negative. I prefer to remember which wrong answers have been tried, as a boolean array in button order, and to derive the score from it. The score then cannot drift away from the answers that are marked as tried.

Disabling a button after its first wrong tap would also prevent double counting. I decide against it because it would silence the sound on a second tap, and nobody needs that behaviour to change. A repeated tap should still get the same feedback as today and simply be free. The check belongs in countWrong, which returns early when that position is already marked.

Once a repeat tap is free, the user needs to see why the number did not move. Striking through the label of each answer that has cost a mark does that. I use the text paint flag, since it works whatever background or text colour the layout gives the buttons, whereas a disabled look would depend on that styling. It needs one import, Paint, from the same graphics package as Typeface. The flag is combined with the existing ones, so whatever the button already uses is kept.

There is a subtle case after a correct answer. The handler for button4 starts C280 and leaves this activity running underneath, so Back returns to the same instance. Without a guard, a curious user could then tap the wrong answers and watch a finished score fall. I set an answered flag before the next screen starts, and countWrong ignores any tap after that. The sounds still play, but the score and the crossed-out labels stay as they were.

Rotation is the other way to lose the state. The activity is probably recreated on a configuration change, and then plain fields start afresh, which would hand back all three marks for turning the phone. So both the array and the flag go into the saved instance state, and onCreate reads them back when a bundle is present. They are always written together, so a bundle that holds one holds the other. The score itself is not stored, since it follows from the array.

Restoring has to happen before the label is filled, and the strike-through needs the buttons to exist. The end of onCreate, where the score label is already set up, suits both. A single showScore method applies the strike-through and writes the text, both there and after each lost mark, so the restored screen and the live one cannot look different.

Take a user who taps button2, then button2 again, then button1. Today the label reads "نمرە" throughout. With the change it reads "نمرە: 3" on opening, "نمرە: 2" after the first tap with button2 crossed out, still "نمرە: 2" after the second tap, and "نمرە: 1" after button1. If the phone is rotated at that point, the array comes back as true, true, false, and the label shows "نمرە: 1" again with both answers still struck through.

Now take a user who taps button4 straight away, presses Back and then taps button3. The label reads "نمرە: 3" when they leave, and it still does after the tap on button3, because answered is already true. Button3 is not crossed out either, which keeps the rule simple: a crossed-out answer is always one that cost a mark.

C278 opens this screen with a plain intent, so arriving from it needs nothing extra and begins at 3. Going back to C278 and forward again creates a new instance and so a new score. I accept that, since the score describes one visit to one question, and carrying marks across screens would need an agreement with the others that this change should not invent. The label text is longer by a colon, a space and a digit, so it still has to be checked that textView2 has room for it in the shared layout.

A test on this screen should pin down the opening text "نمرە: 3", one mark lost per distinct wrong button, and no further loss on a repeat tap. It should also recreate the activity after two wrong taps and expect both the score and the strike-through to return. The last case worth fixing is a wrong tap after button4, which must leave the score alone. Trying all three wrong buttons should end on exactly 0.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +31,19 @@
     TextView scoreLabel;
     TextView numberText;
 
+    /** Marks this question starts with, one for each wrong answer the user can avoid. */
+    static final int FULL_SCORE = 3;
+
+    /** Keys under which the score state is kept while the activity is recreated. */
+    static final String STATE_WRONG_TRIED = "wrongTried";
+    static final String STATE_ANSWERED = "answered";
+
+    /** Which wrong answers, button1 to button3 in that order, have cost a mark. */
+    boolean[] wrongTried = new boolean[FULL_SCORE];
+
+    /** True once the correct answer has been chosen. The score no longer changes after that. */
+    boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,7 @@
 
             @Override
             public void onClick(View v) {
+                countWrong(0);
                 // Each click builds its own player, so nothing is shared between clicks.
                 MediaPlayer player = MediaPlayer.create(C279.this, R.raw.wrong);
                 // The player releases itself when playback completes, which frees it without any
@@ -61,6 +76,7 @@
 
             @Override
             public void onClick(View v) {
+                countWrong(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer player = MediaPlayer.create(C279.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -74,6 +90,7 @@
 
             @Override
             public void onClick(View v) {
+                countWrong(2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(C279.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +102,8 @@
 
             @Override
             public void onClick(View v) {
+                // Settles the score, so that wrong answers tapped after coming back cost nothing.
+                answered = true;
                 // Back navigation returns here, because this activity is left running under C280.
                 Intent intent = new Intent(C279.this, C280.class);
                 startActivity(intent);
@@ -137,7 +156,56 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface scoreText = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreText);
-        // Set once and never updated. No handler here tracks a score.
-        scoreLabel.setText("نمرە");
+        // A recreated activity, for example after a rotation, carries on with the marks it had.
+        if (savedInstanceState != null) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        // Fills in the label now. countWrong does so again whenever a mark is lost.
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score itself is not saved, because it follows from the answers that were tried.
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Takes one mark off the first time a wrong answer is chosen. Further taps on the same answer
+     * are free, and so is every tap after the correct answer has been chosen.
+     */
+    void countWrong(int position) {
+        if (answered || wrongTried[position]) {
+            return;
+        }
+        wrongTried[position] = true;
+        showScore();
+    }
+
+    /** Returns the marks left, from FULL_SCORE down to zero. */
+    int currentScore() {
+        int score = FULL_SCORE;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                score--;
+            }
+        }
+        return score;
+    }
+
+    /** Crosses out the answers that have cost a mark and writes the marks left into the label. */
+    void showScore() {
+        Button[] wrongButtons = {firstButton, secondButton, thirdButton};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (wrongTried[i]) {
+                // Keeps the flags the button already has and only adds the line through the text.
+                wrongButtons[i].setPaintFlags(
+                        wrongButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        scoreLabel.setText("نمرە: " + currentScore());
     }
 }
